The payment options grid picks its column count purely from the available width, so on wide screens such as tablets or landscape phones it keeps adding columns and the option tiles become narrow. A screen that hosts the grid has no way to say "never more than N columns per row". Screens that build the grid should be able to pass an optional column limit. When the limit is set, wider layouts stretch fewer, larger tiles. When it is absent, the grid lays out exactly as it does today. The verse sheet is unaffected.

In the payment kind, d works out one item width from the maximum width of the BoxWithConstraints scope and caches it. It subtracts 17 * spacing from maxWidth to get the available width. It truncates spacing * available / (6 * spacing + 100) to an int and divides that by 2.0 to get a divisor. The item width is available divided by that divisor. Nothing bounds the divisor from above. It grows with the width forever, and the only input the formula takes is maxWidth. A hosting screen cannot influence the column count at all.

Take maxWidth 370. The available width is 336 and the count is 6, so the divisor is 3 and each tile is 112 wide. At maxWidth 900 the available width is 866 and the count is (int)(1732 / 112) = 15. The divisor is 7.5 and each tile is about 115.5 wide. On a wide layout the grid keeps packing in near-minimum-width tiles. A screen that wants three or four large tiles per row has no say.

I want the payment kind to take an optional cap on the divisor. If the computed divisor exceeds a positive cap, the cap replaces it. A cap of 0 means "no cap". Under that rule, 900 with a cap of 4 gives 866 / 4 = 216.5 per tile. 370 with a cap of 2 gives 336 / 2 = 168. 370 with a cap of 4 stays at 112, because the computed divisor 3 is already below the cap. Without a cap every result is identical to today.

The cap is a payment-only setting, and I need somewhere to keep it. The class shares eight untyped Object and boolean fields between the two kinds, and every one is already claimed by both constructors. Folding the cap into one of them would mean boxing an int into an Object slot the verse kind uses for something else. That is exactly the kind of cast-by-kind trap the field documentation already warns about. A separate final int field is clearer. I place it directly after kind, before the "every field from here on holds a different type per kind" comment, so that comment stays true as written. The verse constructor stores 0 into it, and d never reads it on the verse path.

Existing construction must keep working. I know the reader screen builds the verse kind through the eight-argument verse constructor, and that stays untouched apart from assigning the new field. Screens that build the payment kind may rely on its current eight-argument constructor. So that signature stays and now delegates, via this(...), to a new nine-argument constructor with the cap as the last parameter, passing 0. The two existing constructors also differ by argument types, so overload resolution for both existing call shapes is unchanged. The full payment constructor normalises a negative cap to 0 with Math.max. That way a caller passing -1 to mean "none" gets no cap rather than a nonsense comparison.

Caching needs care. The width is cached in a slot and rebuilt only when composer.d(maxWidth) reports a change or the slot is empty. If a screen changes the cap while the width stays put, the cached width would be stale. I therefore also feed the cap through composer.d, as a float, since that is the only form of that call the file already uses. The two results are combined with a non-short-circuiting |. A short-circuiting || would skip the second composer.d whenever the width changed, and then the slot reads in that group would not line up from one composition to the next. Both comparisons sit inside the same a0(-1085891637) group, so the group shape is constant across recompositions.

I considered capping the truncated int count instead of the divisor. The divisor is count / 2.0, so it can be a half value like 7.5. A cap expressed in tiles per row maps naturally onto the divisor, not onto the doubled count. Comparing against the divisor keeps the meaning obvious: a cap of 4 means the width is never divided by more than 4. I also considered clamping a tiny divisor upward while I was there. Today, below maxWidth 90 the count truncates to 0 and the division produces infinity. The existing comment documents that behaviour, and changing it is a separate decision. So the cap only ever lowers a divisor that is above it. At maxWidth 80 the available width is 46 and the count is 0. With a cap of 2, 0 > 2 is false, so the result stays infinity as before.

The comments have to follow the code. The file header currently says the payment constructor stores six things and that nine fields are shared. It should mention the optional cap and that the int cap is read only by the payment kind. The kind summary line above the class gains a note that the grid's columns can be capped. The comment about composer.d comparing only maxWidth becomes false and must mention the cap. So must "Item width is cached per max width". The worked example keeps its numbers and gains the capped case.

The grid call itself does not change. PaymentOptionsGridContent still receives the computed width f and the same flags and callbacks in the same order. contentPadding still uses 17, and z is still the negated primaryFlag. The only observable difference is a larger f when a positive cap is below the width-derived divisor.

A test should pin down a few cases. First, the eight-argument payment constructor stores a cap of 0. Second, a negative cap is stored as 0. Third, with a cap of 0 the width at maxWidth 370 is still 112 and at 900 is still about 115.47. Fourth, with a cap of 4 at 900 the width is 216.5, while at 370 it is still 112. Fifth, at maxWidth 80 the result stays infinite with or without a cap. Finally, in a composition test, changing only the cap between recompositions should produce the new width rather than the cached one.

The verse kind gets no behavioural change. Its constructor only assigns the new field to 0, and none of the default branch of d reads it.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two sheet contents from a single three-argument composable lambda, chosen by the
- * constructor that ran. The payment constructor stores a grid state, options state, an action and
- * three callbacks; the verse constructor stores a verse, view model, controller, two state holders
- * and a string. The nine fields are shared between kinds, so d casts each to the type its kind's
- * constructor stored. In the verse kind, d emits in order the verse reference, translation and
+ * constructor that ran. The payment constructors store a grid state, options state, an action,
+ * three callbacks and an optional column cap; the verse constructor stores a verse, view model,
+ * controller, two state holders and a string. Nine fields are shared between kinds, so d casts each
+ * to the type its kind's constructor stored, while the int column cap is read only by the payment
+ * kind. In the verse kind, d emits in order the verse reference, translation and
  * text, three action buttons, then a note editor whose save button is wired to SaveNoteLambda.
  */
 package app.payment2;
@@ -30,12 +31,17 @@
 import app.reader.ReaderUiState;
 import app.reader.VersesViewModel;
 
-// kind 0: payment options grid inside BoxWithConstraints; kind 1: verse details inside ModalBottomSheet.
+// kind 0: payment options grid inside BoxWithConstraints, optionally capped in columns; kind 1: verse details inside ModalBottomSheet.
 public final class VerseSheetContent extends P7.l_2 implements O7.e_2 {
     /**
      * Set only by the constructors; d treats any value other than 0 as the verse kind.
      */
     public final int kind;
+    /**
+     * Payment kind only: the most columns the options grid may divide its width into, or 0 for no
+     * cap. Never negative. The verse kind always stores 0 and d never reads it there.
+     */
+    public final int maxColumns;
     /**
      * Every field from here on holds a different type per kind, for example a C.F_2 for kind 0 and
      * a VerseDto for kind 1, so reading one outside d needs a kind check first.
@@ -64,13 +70,22 @@
         this.callbackOrUiState = uiState;
         this.callbackOrNoteState = noteState;
         this.callbackOrText = text;
+        this.maxColumns = 0;
     }
 
     /**
+     * Payment kind without a column cap: the grid uses as many columns as the width allows.
+     */
+    public VerseSheetContent(boolean primaryFlag, C.F_2 gridState, AuthActionCancelled paymentOptionsState, boolean secondaryFlag, O7.a_2 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback) {
+        this(primaryFlag, gridState, paymentOptionsState, secondaryFlag, action, firstCallback, secondCallback, thirdCallback, 0);
+    }
+
+    /**
      * Payment kind: both flags are forwarded to PaymentOptionsGridContent, and primaryFlag is also
-     * given negated to the grid call.
-     */
-    public VerseSheetContent(boolean primaryFlag, C.F_2 gridState, AuthActionCancelled paymentOptionsState, boolean secondaryFlag, O7.a_2 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback) {
+     * given negated to the grid call. A maxColumns above 0 limits how many columns the width is
+     * divided into; 0 or a negative value means no cap.
+     */
+    public VerseSheetContent(boolean primaryFlag, C.F_2 gridState, AuthActionCancelled paymentOptionsState, boolean secondaryFlag, O7.a_2 action, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, int maxColumns) {
         super(3);
         this.kind = 0;
         this.primaryFlag = primaryFlag;
@@ -81,6 +96,7 @@
         this.callbackOrUiState = firstCallback;
         this.callbackOrNoteState = secondCallback;
         this.callbackOrText = thirdCallback;
+        this.maxColumns = Math.max(maxColumns, 0);
     }
 
     /**
@@ -116,20 +132,28 @@
                         float maxWidth = boxScope.a();
                         composer.a0(-1122512013);
                         composer.a0(-1085891637);
-                        // composer.d compares the current maxWidth with the one seen last time, so
-                        // a resize forces the width to be rebuilt.
-                        boolean widthChanged = composer.d(maxWidth);
+                        // composer.d compares the current maxWidth and column cap with the ones
+                        // seen last time, so a resize or a new cap forces the width to be rebuilt.
+                        // The non-short-circuit | keeps both comparisons running every time.
+                        int maxColumns = this.maxColumns;
+                        boolean widthChanged = composer.d(maxWidth) | composer.d((float) maxColumns);
                         Object cached = composer.P();
-                        // Item width is cached per max width
+                        // Item width is cached per max width and column cap
                         if (widthChanged || cached == empty) {
                             // Example with maxWidth 370: available = 370 - 34 = 336, count =
                             // (int)(2 * 336 / 112) = 6, divisor 6 / 2.0 = 3, so each item is 336 /
-                            // 3 = 112 wide. Below a maxWidth of 90 the count truncates to 0 and
-                            // the float division yields infinity rather than throwing. The 17 also
+                            // 3 = 112 wide. With a cap of 2 the divisor drops to 2 and each item is
+                            // 168 wide; a cap of 0 or one above the divisor changes nothing. Below
+                            // a maxWidth of 90 the count truncates to 0 and the float division
+                            // yields infinity rather than throwing, cap or not. The 17 also
                             // appears in contentPadding below.
                             float spacing = 2;
                             float available = maxWidth - 17 * spacing;
-                            cached = new S0.g(available / ((int) (spacing * available / (6 * spacing + 100)) / 2.0F));
+                            float columns = (int) (spacing * available / (6 * spacing + 100)) / 2.0F;
+                            if (maxColumns > 0 && columns > maxColumns) {
+                                columns = maxColumns;
+                            }
+                            cached = new S0.g(available / columns);
                             composer.m0(cached);
                         }
                         final float f = ((S0.g) cached).n;
